When the IMEI account list request fails, the logs rarely say why. Network errors and progress interruptions reach the callback as code -2 with the original error code and exception thrown away. Empty bodies produce no log at all. Server result codes are logged without saying which request they belong to. A reply that arrives with no stored buffer crashes the listener with a null pointer instead of reaching the callback. The codes callers receive should stay as they are. Every failure path should log which request failed and why, and the missing-buffer case should be reported as bad data instead of crashing.

The class sends request type 92 and turns the reply into a list of account names. Its failure handling is thin in two ways. Failures that are collapsed into a generic code lose their detail. Some paths log nothing, so there is nothing to diagnose later. I want every failure path to leave a log line naming the request and the reason. The codes handed to `onResponse` must not change, because callers branch on -2, -3, 7 and the server codes.

In the error listener, `onError` receives `errorCode` and an `Exception`. When the id matches and `errorCode` is nonzero, it calls `onResponse(response, -2, null)`. The comment above it says plainly that the original code and the exception are dropped. That is a fair choice for the callback contract, since callers only need to know the network failed. The detail should still be written somewhere, and the log is the only place left. So I log the network error code, plus the exception's simple class name and message when an exception is present, then report -2 as before. The exception can be null, so the message must handle that without throwing.

The progress listener has the same problem in a sharper form. Any nonzero progress for the current request becomes -2. In the logs that looks exactly like a network error, if anything is logged at all, and today nothing is. I keep the behaviour and log the progress value that caused the -2. Someone reading the log can then tell the two sources of -2 apart.

The crash is in `checkCallerClasses`. It fetches `pendingRequests.get(opId)` and dereferences `requestData.getData()` without checking for null. The entry is put in `sendRequest` after `sendPostRequest` returns, and removed in `cancelRequest`. The lookup can therefore come back empty in two cases: a pause callback for that id arrives after the entry was already removed, or it arrives before the put happened. Whether the network layer can deliver that early still has to be checked. Either way the current result is a `NullPointerException` inside the pause listener, and the caller is never told anything.

I considered returning silently when the buffer is missing, on the idea that it is a duplicate callback for a reply already handled. If it is the early-delivery case, though, silence leaves the caller waiting forever. Reporting -3, the code already used for unusable reply data, means the caller always hears back. The worst outcome is a second notification after a real answer. I judge that the lesser harm, and the log line makes a double notification easy to recognise.

The existing -3 paths also need better messages. An empty body calls `onResponse(response, -3, null)` and logs nothing. An invalid body logs just "Invalid data!". I give the empty case its own message, separating a null body from a zero-length one. The invalid case gets a message with the byte length of the body. Both go through the same failure logger as the rest, so they carry the operation id and request type. I keep calling `requestData.getData()` as the current code does, instead of storing it in a local whose type I would have to name.

For the server result switch, the current code logs the sequence value with `Log.d` under the tag "accountlist code is". The nonzero branches then log "this error code is N" with no sign of which request produced it. I move the result-code line onto `LogDebug.debug` with the class's own tag, like the other debug output here. The `android.util.Log` import then has no use, so it goes. For code 2 the message should say that the login state and pending URL are being cleared, because that is the side effect that branch has beyond reporting. Other codes log the server result code and the request they came from. In every branch the value passed to `onResponse` is still `errorCode` itself.

`cancelRequest` catches any exception and calls `e.printStackTrace()`. On a device that output is easy to lose and carries no context. I add a `LogDebug.error` line naming the request id and the exception, and keep the stack trace print. Swallowing the exception stays deliberate, since response handling has to go on after the cleanup attempt.

When `readImei` returns null, `start` reports code 7 and sends nothing. That is the one path where no network activity happens at all, so without a log line it is invisible. I log that no IMEI could be read and that request type 92 was not sent, then report 7 as before. `this.tag` and `this.context` are already assigned before this branch runs, so the log call has what it needs.

To avoid repeating the same message prefix in seven places, I add one small private helper. It takes the operation id and a reason and writes an error through `LogDebug.error`, naming the request as the IMEI account list request with its id and `requestType`. I considered a helper that both logs and calls `onResponse`. It would hide the code being reported at each call site, and the code-2 branch has extra work between logging and reporting, so logging stays separate.

Two examples. First, suppose the network layer calls `onError(requestId, 5, someIOException)`. Today the callback gets `(response, -2, null)` and nothing is logged. Afterwards the callback gets exactly the same, and the error log also holds a line saying the request failed with network error 5, naming the exception class and message, and that code -2 is being reported. Second, suppose a pause callback arrives for the current id after its entry has already been removed. Today `requestData` is null and `requestData.getData()` throws. Afterwards the failure is logged as having no pending request data and the callback gets `(response, -3, null)`, where `response` still holds whatever was last parsed.

Edge cases: the exception in `onError` may be null, and the message must not throw. `errorCode` zero and progress zero are still ignored, because the conditions are unchanged. An empty account name string in a code-0 reply is not a failure and still yields an empty list with code 0, so it gets no error log. `cancelRequest` still runs before the null check, and with a missing buffer it removes nothing, which is harmless.

Tests should fix the callback contract: the same codes for each path as today, -2 for network errors and nonzero progress, -3 for empty or invalid bodies, 7 for a missing IMEI, and the server code otherwise. They should cover the new missing-buffer case, checking that -3 arrives and no exception escapes the pause listener. They should also check that code 2 still clears `ConstantParam.loggedIn` and `ConstantParam.pendingUrl` before the callback runs.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.account.AccountPool;
@@ -83,8 +82,11 @@
 			@Override
 			public void onProgress(int opId, int progress) {
 				// Any nonzero progress value for the current request is reported as failure code
-				// -2, with no data. A progress of zero is ignored.
+				// -2, with no data. A progress of zero is ignored. The progress value is logged so
+				// this -2 can be told apart from a network error.
 				if (progress != 0 && (opId == requestId)) {
+					logFailure(opId, "interrupted with progress " + progress
+							+ ", reporting code -2");
 					IMEIAccountListAct.this.onResponse(response, -2,
 							null);
 
@@ -98,9 +100,14 @@
 
 			@Override
 			public void onError(int opId, int errorCode, Exception ex) {
-				// Every nonzero network error becomes the generic code -2. The original errorCode
-				// and the exception are dropped.
+				// Every nonzero network error becomes the generic code -2 for the callback. The
+				// original errorCode and the exception are not passed on, so they are logged here.
 				if (opId == requestId && errorCode != 0) {
+					logFailure(opId, "network error " + errorCode
+							+ (ex == null ? " without exception" : " ("
+									+ ex.getClass().getSimpleName() + ": "
+									+ ex.getMessage() + ")")
+							+ ", reporting code -2");
 					IMEIAccountListAct.this.onResponse(response, -2,
 							null);
 
@@ -141,9 +148,20 @@
 		// Runs before any check, so the pending entry is removed whatever the outcome.
 		cancelRequest();
 
+		// No buffer is stored for this id, for example when the reply arrives after the entry was
+		// removed or before sendRequest recorded it. It is reported as unusable data (-3) so the
+		// caller always hears back, instead of failing on the missing buffer.
+		if (requestData == null) {
+			logFailure(opId, "no pending request data, reporting code -3");
+			onResponse(response, -3, null);
+			return;
+		}
+
 		// An empty body and a body that fails isValid both end with code -3. Only a valid reply
 		// reaches the result switch.
 		if (requestData.getData() == null || requestData.getData().length == 0) {
+			logFailure(opId, (requestData.getData() == null ? "no response body"
+					: "empty response body") + ", reporting code -3");
 			onResponse(response, -3, null);
 			return;
 		}
@@ -151,7 +169,8 @@
 		response = new HttpResponse(requestData.getData());
 
 		if (!response.isValid()) {
-			LogDebug.error(this.tag, "Invalid data!", this.context);
+			logFailure(opId, "invalid response of " + requestData.getData().length
+					+ " bytes, reporting code -3");
 			onResponse(response, -3, null);
 			return;
 		}
@@ -160,15 +179,14 @@
 		// other value is passed to the callback unchanged.
 		int errorCode = response.getSequence();
 
-		Log.d("accountlist code is", String.valueOf(errorCode));
+		LogDebug.debug(this.tag, "account list result code is " + errorCode, this.context);
 		switch (errorCode) {
 		case 0:
 			handleAccountList();
 			break;
 		case 2:
-			LogDebug.error(this.tag,
-					"this error code is " + String.valueOf(errorCode),
-					this.context);
+			logFailure(opId, "server result code " + errorCode
+					+ ", clearing login state and pending url");
 			// Only code 2 clears the global logged-in flag and the pending URL before reporting.
 			// Other nonzero codes leave global state untouched.
 			ConstantParam.loggedIn = false;
@@ -177,9 +195,7 @@
 			onResponse(response, errorCode, null);
 			break;
 		default:
-			LogDebug.error(this.tag,
-					"this error code is " + String.valueOf(errorCode),
-					this.context);
+			logFailure(opId, "server result code " + errorCode);
 			onResponse(response, errorCode, null);
 			break;
 		}
@@ -197,8 +213,19 @@
 					requestManager);
 			pendingRequests.remove(requestId);
 		} catch (Exception e) {
+			LogDebug.error(this.tag, "Failed to release request " + requestId + ": " + e,
+					this.context);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs a failure of the request with the given operation id, naming the request type and the
+	 * reason. The code reported to the callback is chosen by the caller.
+	 */
+	private void logFailure(int opId, String reason) {
+		LogDebug.error(this.tag, "IMEI account list request " + opId + " (type " + requestType
+				+ ") failed: " + reason, this.context);
 	}
 
 	/**
@@ -257,7 +284,9 @@
 
 		// When no IMEI is found, no request is sent. The callback gets code 7 and a null response.
 		if (imei == null) {
-			// in case here, just notify the listener
+			// No request is sent without an IMEI; log the reason, then notify the listener.
+			LogDebug.error(this.tag, "No emulator IMEI could be read, request type "
+					+ requestType + " not sent, reporting code 7", this.context);
 			onResponse(response, 7, null);
 		} else {
 
